The change-password form only checks its input when submit is tapped. It then reports one problem at a time in a short toast, and nothing shows while the user is typing. Nothing stops a second submit while the first request is pending either. A second tap sends a new request and replaces the password waiting to be saved, so a success reply for the first request can store a password the server never accepted. The form should mark a too-short or too-long new password and a mismatched confirmation as the user types. Submit should stay unavailable until the form is complete, and the whole form should stay locked from the post until the reply arrives.

Today `onClick` does all of the checking. It hides the three keyboards and reads the current, new and confirm fields. It then runs a chain of checks that stops at the first failure: current empty, new empty, confirm empty, new and confirm differ, and the new password's `ResourceUtils.getCharCount` below 6 or above 16. Each failure is a `Toast.makeText` with a fixed message. Four of them use a duration of 500, and the length check uses `Toast.LENGTH_SHORT`. Only when all checks pass does it read `memberId`, store `this.newPassword`, show the loading dialog and post.

The user therefore has no feedback until tapping submit, and then learns about one problem at a time. Someone who types "abc12" in both new fields and fills in the current password taps submit and only then sees the too-short message. If the confirm field instead holds "abc124" against "abc123", the mismatch also shows only after the tap. The submit button is always enabled, even for an empty form.

The second weakness concerns the `newPassword` field. Its comment says it holds the password actually sent, so the success branch saves the right value. That holds only while one request is pending. Nothing in `onClick` refuses a click while a request is out. The fragment is the loading dialog's cancel listener, so the dialog can probably be dismissed while the request keeps running. Take a user who submits old O with new A, edits both new fields to B and taps again. The second click overwrites `this.newPassword` with B and posts a second request. When the first reply reports success, the success branch writes B under "password" in "loginFile" while the server now holds A. The stored login password is what refills the login form, so it is wrong from then on.

I want one rule set used in two places: live on every keystroke and again on the tap. So I move the chain into a private method that returns the message resource of the first failure, or 0 when the form may be sent. Resource ids are never 0, so 0 is a safe "no problem" value. The length rule goes into its own small predicate. I keep it in the same shape as the existing bounds: a char count from 6 through 16 passes, so "abc12" (5) fails and "abc123" (6) passes. I call `getCharCount` directly in the comparison rather than into a local, so I make no assumption about its return type.

`onClick` keeps its toasts as a fallback. The button will normally be disabled whenever a check fails, but a click can still arrive another way. In that case the user should get the same message as today, with the same duration: `Toast.LENGTH_SHORT` for the length message and 500 for the others. I keep that asymmetry rather than smooth it over, since nothing asks for it to change. The check order is unchanged, so the first failing message is the same message the old chain gave.

For live feedback, one `TextWatcher` is shared by all three fields, and its `afterTextChanged` re-runs a single form-update method. A single shared pass matters because fields depend on each other. Editing the new field can make a previously matching confirm field wrong, or fix a wrong one, so every change has to re-check everything. The update method puts an inline error on the new field when it has text and fails the length rule, and on the confirm field when it has text and differs from the new field. In both cases it uses the existing `password_too_short` and `passwor_invail` strings, and it clears the error with `setError(null)` otherwise. I do not mark empty fields. An untouched form with red marks everywhere would be noise, and the disabled button already says the form is incomplete.

The button is enabled only when the shared check returns 0 and no request is pending. The three fields are enabled only when no request is pending. With "abc123" in new and "abc124" in confirm, the confirm field shows the mismatch message and the button stays disabled. Once confirm becomes "abc123" and the current field is non-empty, the error clears and the button enables.

The lock is a boolean set in `onClick` right before `httpRequest.post`, followed by a form update so the fields and button disable immediately. I set it before the post rather than after so that a reply delivered synchronously still finds the lock set and can release it. Both `httpRequestDidFail` and `httpRequestDidFinish` release it first thing, next to their existing `onCancelLoadingDialog()` call, through a small helper. The helper clears the flag and re-runs the update against whatever the fields now hold. On a failure or a refused change the user's input is still there and the button comes back enabled. On success the fields are then cleared with `setText("")`, which fires the watcher. The form ends empty with the button disabled, just before the page pops.

I considered releasing the lock in `onCancelLoadingDialog` too, since cancelling the dialog feels like giving up. That would reopen exactly the hole I am closing, because cancelling does not stop the request and its reply will still run the success branch. The lock therefore lives until one of the two HTTP callbacks runs. The price is that a user who cancels the dialog sees a locked form until the reply or the request's failure arrives. That seems right, since the outcome really is still pending. I note it in the flag's comment.

The `catch (Exception e)` around the request setup needs attention. If anything throws there, whether creating `HttpRequest` or the post itself, no callback may ever come, and the form would stay locked forever. So the catch also releases the lock. Releasing when it was never set is harmless, because it only clears a false flag and re-checks the form. The early return when `memberId` is missing happens before the lock is taken, so it cannot leave the form locked. The `onClick` path also returns immediately while the flag is set, which covers a click that slips past the disabled button.

The watchers are registered in `onCreateView` only after all three fields and the button are bound, because every change touches all four views. A first form update then runs there. A fresh form starts with the button disabled. A view rebuilt while a request is still pending comes up locked, because the flag belongs to the fragment and outlives the view. Text restored into the fields after `onCreateView` passes through the watcher, so the restored state is checked too. `resources` is set before any of this, so the error strings are available.

Late replies after the view is gone are not a concern. The callbacks already call `setText` on these fields today, and enabling, disabling or clearing errors on detached views does no harm. Android defers the error popup until a view is attached and focused.

The comments need updating to match: the class header should mention the live checks and the lock, the `newPassword` comment should say why it can no longer be replaced mid-request, and the validation comment in `onClick` moves to the shared method. Its example of "abc12" against "abc123" still holds.

A test should pin down several things. The button is disabled for an empty form. "abc12" in new shows the length error and keeps the button disabled. "abc123" in new with "abc124" in confirm marks only the confirm field. A complete valid form enables the button. After a click that posts, the fields and button are disabled and a second click sends nothing. Both a failure callback and a status-0 reply re-enable the form with the input intact. A success reply saves exactly the password that was posted. A thrown exception during setup leaves the form usable.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in member change the account password. onCreateView binds three text fields and a
  * submit button, and onClick validates them and posts the old and new password with the stored
- * member id. The HttpRequestListener callbacks then report the outcome. The new password is kept
+ * member id. The same checks also run as the user types: the new and confirm fields are marked
+ * inline, the submit button is enabled only when the form is complete, and the whole form stays
+ * locked from the post until either callback. The HttpRequestListener callbacks then report the
+ * outcome. The new password is kept
  * in a field between the post and the reply, so a success reply can write it to the "loginFile"
  * config store before the fields are cleared and the page is popped. onCreateView must run before
  * any click or callback, since it sets context, resources, serverUrl, the loading dialog and the
@@ -14,7 +17,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +61,34 @@
     private AppsToast toast;
     private Button submitButton;
     // Password sent by the last request, held until the reply arrives so the success branch saves
-    // the value that was actually sent rather than whatever the field holds by then.
+    // the value that was actually sent rather than whatever the field holds by then. The form is
+    // locked while submitting is true, so a second submit cannot replace it before the reply.
     private String newPassword;
+    // True from the post until either HTTP callback; the fields and the submit button stay
+    // disabled meanwhile. Cancelling the loading dialog does not clear it, because the request
+    // itself keeps running and its reply still has to be handled.
+    private boolean submitting;
+    // Shared by the three fields so every change re-checks the whole form: the inline errors under
+    // the new and confirm fields and whether the submit button is enabled.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public final void httpRequestDidFail(HttpRequest httpRequest, String url) {
         onCancelLoadingDialog();
+        releaseSubmitLock();
         this.toast.setToastTitle(this.resources.getString(R.string.modify_password_faile));
         this.toast.setToastTextView(false);
         this.toast.show();
@@ -70,6 +97,9 @@
     @Override
     public final void httpRequestDidFinish(HttpRequest httpRequest, String url, String result) {
         onCancelLoadingDialog();
+        // Released before the reply is read, so a refused change or an unreadable reply leaves the
+        // form usable with the user's input intact.
+        releaseSubmitLock();
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(ResourceUtils.replaceCallback(result, "null"));
@@ -121,6 +151,60 @@
         this.toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
+    // Runs the submit checks in order and returns the message of the first failure, or 0 when the
+    // form may be sent: the three fields must be non-empty, new and confirm must match, and the
+    // new password's char count must be 6 to 16 inclusive. For example "abc12" (5) gets the
+    // too-short message, while "abc123" (6) passes.
+    private int findPasswordProblem(String currentPassword, String enteredPassword, String surePassword) {
+        if (TextUtils.isEmpty(currentPassword)) {
+            return R.string.input_old_password;
+        } else if (TextUtils.isEmpty(enteredPassword)) {
+            return R.string.input_new_password;
+        } else if (TextUtils.isEmpty(surePassword)) {
+            return R.string.sure_password_is_empty;
+        } else if (!enteredPassword.equals(surePassword)) {
+            return R.string.passwor_invail;
+        } else if (!isNewPasswordLengthValid(enteredPassword)) {
+            return R.string.password_too_short;
+        }
+        return 0;
+    }
+
+    private boolean isNewPasswordLengthValid(String password) {
+        return ResourceUtils.getCharCount(password) >= 6 && ResourceUtils.getCharCount(password) <= 16;
+    }
+
+    // Re-checks the form on every change and whenever the submit lock changes. Inline errors only
+    // appear once a field has text, so an untouched form stays quiet; the submit button is enabled
+    // only when every check passes and no request is pending.
+    private void updateFormState() {
+        String currentPassword = this.mAcountCurrentPassword.getText().toString();
+        String enteredPassword = this.mAcountNewPassword.getText().toString();
+        String surePassword = this.mAcountSurePassword.getText().toString();
+        if (!TextUtils.isEmpty(enteredPassword) && !isNewPasswordLengthValid(enteredPassword)) {
+            this.mAcountNewPassword.setError(this.resources.getString(R.string.password_too_short));
+        } else {
+            this.mAcountNewPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(surePassword) && !surePassword.equals(enteredPassword)) {
+            this.mAcountSurePassword.setError(this.resources.getString(R.string.passwor_invail));
+        } else {
+            this.mAcountSurePassword.setError(null);
+        }
+        this.mAcountCurrentPassword.setEnabled(!this.submitting);
+        this.mAcountNewPassword.setEnabled(!this.submitting);
+        this.mAcountSurePassword.setEnabled(!this.submitting);
+        this.submitButton.setEnabled(!this.submitting
+                && findPasswordProblem(currentPassword, enteredPassword, surePassword) == 0);
+    }
+
+    // Called from both HTTP callbacks and after a failed setup: re-enables the form and re-checks
+    // it against whatever the fields hold now.
+    private void releaseSubmitLock() {
+        this.submitting = false;
+        updateFormState();
+    }
+
     @Override
     public final void onCancelLoadingDialog() {
         // The dialog exists only after onCreateView, hence the null check.
@@ -141,24 +225,18 @@
                 String mCurrentPassword = this.mAcountCurrentPassword.getText().toString();
                 String mNewPassword = this.mAcountNewPassword.getText().toString();
                 String mSurePassword = this.mAcountSurePassword.getText().toString();
-                // Checks run in order and stop at the first failure: the three fields must be
-                // non-empty, new and confirm must match, and the new password's char count must be
-                // 6 to 16 inclusive. For example "abc12" (5) gets the too-short message, while
-                // "abc123" (6) passes.
-                if (TextUtils.isEmpty(mCurrentPassword)) {
-                    Toast.makeText(this.context, this.resources.getString(R.string.input_old_password), 500).show();
-                    return;
-                } else if (TextUtils.isEmpty(mNewPassword)) {
-                    Toast.makeText(this.context, this.resources.getString(R.string.input_new_password), 500).show();
-                    return;
-                } else if (TextUtils.isEmpty(mSurePassword)) {
-                    Toast.makeText(this.context, this.resources.getString(R.string.sure_password_is_empty), 500).show();
-                    return;
-                } else if (!mNewPassword.equals(mSurePassword)) {
-                    Toast.makeText(this.context, this.resources.getString(R.string.passwor_invail), 500).show();
-                    return;
-                } else if (ResourceUtils.getCharCount(mNewPassword.toString()) < 6 || ResourceUtils.getCharCount(mNewPassword) > 16) {
-                    Toast.makeText(this.context, this.resources.getString(R.string.password_too_short), Toast.LENGTH_SHORT).show();
+                // A pending request keeps the form locked, so a click that still gets through
+                // cannot replace the password waiting for its reply.
+                if (this.submitting) {
+                    return;
+                }
+                // The submit button is normally disabled until these checks pass; the toasts
+                // remain for clicks that arrive another way.
+                int problem = findPasswordProblem(mCurrentPassword, mNewPassword, mSurePassword);
+                if (problem != 0) {
+                    // The length message keeps its short duration; the others keep 500.
+                    int duration = problem == R.string.password_too_short ? Toast.LENGTH_SHORT : 500;
+                    Toast.makeText(this.context, this.resources.getString(problem), duration).show();
                     return;
                 } else {
                     // Without a stored memberId the click ends here, with no request and no
@@ -182,10 +260,17 @@
                             if (this.loadingDialog != null) {
                                 this.loadingDialog.show(ResourceUtils.getString(this.context, R.string.is_submiting));
                             }
+                            // Locked before the post so a reply, even one delivered at once, finds
+                            // the lock set and releases it.
+                            this.submitting = true;
+                            updateFormState();
                             this.httpRequest.post(this, url, param);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failure here may leave no reply to release the lock, so it is
+                            // released now.
+                            releaseSubmitLock();
                             return;
                         }
                     } else {
@@ -212,6 +297,13 @@
         this.mAcountSurePassword = (EditText) mView.findViewById(R.id.micro_mall_member_layout1_account_change_sure_password);
         this.submitButton = (Button) mView.findViewById(R.id.micro_mall_member_layout1_sure_change_password);
         this.submitButton.setOnClickListener(this);
+        // Registered only now that all four views are bound, since each change re-checks them all.
+        this.mAcountCurrentPassword.addTextChangedListener(this.formWatcher);
+        this.mAcountNewPassword.addTextChangedListener(this.formWatcher);
+        this.mAcountSurePassword.addTextChangedListener(this.formWatcher);
+        // An empty form starts with the submit button disabled; a view rebuilt while a request is
+        // still pending starts locked.
+        updateFormState();
         // The fragment registers itself as the dialog's LoadingCancelListener.
         this.loadingDialog = new LoadingDialog(this.context, R.style.LoadingDialog, this);
         initView();
